The underline tab label always shows orange text when selected and black text when not, with both colors fixed inside the view. A screen that puts these tabs on a dark or branded background cannot change the look without copying the class or editing shared color resources, which would affect every other screen too. Callers should be able to choose the selected and unselected text colors for a single tab from code, have the change show at once, and read the current colors back. Screens that set nothing must look exactly as they do today.

Right now `updateView` is the only place that decides the label's text color. Each time it runs it looks up a color resource by name through `ResourceMan.getColorId`, "sdk_orange" for the selected branch and "sdk_black" for the other, and passes the result of `getResources().getColor` to `tv_content.setTextColor`. The underline's visibility changes in the same branches. So the colors are not state the view keeps. They are fixed names looked up again on every change of selection, and nothing outside the class can affect them.

That is the gap. The login and register tabs only switch selection with `setSelected(true)` and `setSelected(false)`. Any screen that wants a different pair of colors has two choices today. It can change the shared resources, which recolors every tab in the SDK. Or it can call `setTextColor` on the inner text view, which it cannot reach, and which the next `updateView` would overwrite anyway.

I will make the two colors fields of the view. `selectedTextColor` and `unselectedTextColor` hold resolved ARGB ints. `initView` fills them once from the same two resources before its first `updateView`, so the defaults stay exactly what they are now. `updateView` then reads the fields instead of the resources. I will add public setters and getters for each color, and each setter calls `updateView` so a new value appears at once when it applies to the current state.

One obvious alternative is to add XML attributes next to `sdk_text_content`, since the constructor already reads a styleable array looked up by name. That needs new attribute entries in the resource files, and because `ResourceMan` looks ids up by string, a missing entry would probably fail only at runtime. Setters cover the same need and depend on nothing outside this class. Attributes could be added later on top of the same fields. A second alternative is for the setters to take color resource ids, to match how the class resolves colors today. But callers often already have a computed color, and a plain int that is a color is easy to confuse with a resource id. So the setters take resolved colors, and the doc comments say so.

Resolving the defaults once in `initView`, instead of on every `updateView`, changes nothing visible. The resources cannot change while the view is alive. It also means that after a caller overrides one color, the other still holds its resource value instead of being looked up again. `getColor(int)` keeps the same call form the file already uses, so the style stays consistent.

There are a few edge cases. A setter for the state the view is not in stores the value, and `updateView` repaints the current state's color, which is still the same. For example, on an unselected tab, `setSelectedTextColor(0xFFFFFFFF)` leaves the text black. The white shows only after `setSelected(true)`. A setter for the current state repaints at once. Calling `updateView` from a setter also sets the underline visibility again to the value it already has, which is harmless. The setters can only run after the constructor returns, so `tv_content` and `view_underline` are always present when `updateView` runs. `isSelected` and `setSelected` keep their signatures and behavior, so the existing calls in the fragment work as before.

Here is a concrete case. A tab with no overrides, after `setSelected(true)`, today gets the color that "sdk_orange" resolves to and a `VISIBLE` underline. With the new code it gets `selectedTextColor`, which `initView` set from that same resource, so the result is identical. A tab where the caller runs `setUnselectedTextColor(0xFF888888)` while unselected repaints its text grey immediately, where before there was no way to do it. After `setSelected(true)` and then `setSelected(false)` it goes back to grey, not black, because the field is what `updateView` reads.

The comment above the first `updateView` call in `initView` says the view starts with black text. That stays true by default, but the color is now the unselected color, which a caller may change later. I will reword the comment so it stays accurate. The field comment explains where the defaults come from. No caller-visible name changes.

A test should check that a freshly built view reports the resource colors from both getters and shows the unselected one. It should check that setting the color for the current state changes the text color immediately. It should check that setting the color for the other state leaves the text alone until selection switches. And it should check that toggling selection several times keeps applying the stored overrides, with the underline still `VISIBLE` or `INVISIBLE` as before.

@@ -27,6 +27,12 @@
     private boolean isSelected = false;
     private Context mContext;
     private View view_underline;
+    /**
+     * Resolved ARGB colors for the label text in each state. They start from the sdk_orange and
+     * sdk_black resources and can be replaced by callers through the setters below.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public UnderlineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +52,12 @@
         ta.recycle();
 
         view_underline = view.findViewById(ResourceMan.getResourceId(mContext,"view_underline"));
-        // Applied before the view is added, so it starts unselected: black text and a hidden
-        // underline.
+        // Default colors come from the sdk resources; callers may override them later.
+        selectedTextColor = mContext.getResources().getColor(ResourceMan.getColorId(mContext,"sdk_orange"));
+        unselectedTextColor = mContext.getResources().getColor(ResourceMan.getColorId(mContext,"sdk_black"));
+
+        // Applied before the view is added, so it starts unselected: text in the unselected color
+        // (black unless overridden) and a hidden underline.
         updateView();
 
         addView(view);
@@ -64,12 +74,38 @@
         updateView();
     }
 
+    /**
+     * Sets the text color used while selected. The value is a resolved color, not a resource id.
+     * It shows at once if the view is currently selected, otherwise on the next selection.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateView();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color used while not selected. The value is a resolved color, not a resource
+     * id. It shows at once if the view is currently unselected, otherwise on the next deselection.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        updateView();
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
     private void updateView(){
         if(isSelected){
-            tv_content.setTextColor(mContext.getResources().getColor(ResourceMan.getColorId(mContext,"sdk_orange")));
+            tv_content.setTextColor(selectedTextColor);
             view_underline.setVisibility(View.VISIBLE);
         }else {
-            tv_content.setTextColor(mContext.getResources().getColor(ResourceMan.getColorId(mContext,"sdk_black")));
+            tv_content.setTextColor(unselectedTextColor);
             // INVISIBLE rather than GONE keeps the underline's space, so the layout does not shift
             // when selection changes.
             view_underline.setVisibility(View.INVISIBLE);
